The remote control model can send the TV only one key per call. Entering a channel such as 105, or stepping through a menu, leaves the caller to chain calls and keep the keys in order itself. We want to hand over a list of keys in one call. They should reach the TV service strictly in order, each one only after the previous is accepted, stopping at the first failure. The caller should hear about each accepted key, then get a single final result. An empty list should be reported as a failure. Sending a single key must behave as it does today.

Today sendCommandToTvRequest takes one voiceSearch string, builds one cmd value from it and runs one MyNetWorkWithJsonParamsTask against SmartHomeUrlsItApig.oper. When the inner code is "0" it calls back.success("") and that is the end of the work. Nothing in the method knows of a further key, so anything longer than one press has to be assembled by whoever calls it.

That is awkward because a remote control is often used in short runs: digits of a channel number, or a few arrow presses and a confirm. RemoteControlPresenter passes a deviceId, one command and a channel with its callback, so a run of keys would mean nesting callbacks there. Calling the method several times in a row is no substitute. Each call starts its own task, and nothing in the model makes the second request wait for the first, so the order of arrival would depend on how the tasks happen to be scheduled.

The cmd format also rules out packing several keys into one request. The comment above the method describes a command object with a single msg_param, and tv_msg_type_desc has that same key embedded in its text. I have no grounds for assuming the server takes an array there, and I don't want to invent a format it may reject. So a list has to become one request per key, with each body exactly as a single press produces it now.

The natural point to continue is the success branch, since that is the only place where the model knows the service accepted the key. I move the request body into a private sendCommandAt, which takes the list and an index and reads voiceSearch from that position. On acceptance it calls itself with index + 1 if there is another key, and otherwise reports success. The existing public method becomes a call with a one-element list, so there is still only one place that builds and interprets the command.

I consider wrapping the caller's callback in another IBaseModel.CallBack and leaving the single-key method alone. That works on paper, but it makes the model implement an interface it only calls at present, and every step would allocate a wrapper just to learn what the success branch already knows. Passing an index through the private method is plainer and keeps the ordering rule next to the check it depends on.

A loop that fires every request at once is the other obvious shape, and I reject it because it loses both properties that matter. It cannot guarantee order, and it cannot stop when a key is refused. Typing 1, 0, 5 and having the 0 refused should not still send the 5, because the TV would then see a different channel number from the one the user meant.

Stopping early raises a question the final callback cannot answer. If a run of three fails, the caller needs to know how many keys the TV service has already taken, or a retry would repeat them. I don't want to encode that in the failure text, since callers may compare those strings. Instead the sequence call accepts a small CommandProgress listener that receives the index and the key after each acceptance. It may be null, and the single-key path always passes null, so nothing extra happens there.

Take the list "1", "0", "5" with msgType 3. Under the present lines there is no call that accepts it; the nearest thing is sending "1", whose description is tv_controller_1_keydown_action, and getting success("") back straight after. Under the new lines that first request is the same, but its acceptance reports index 0 with "1" and starts the request for "0". Acceptance of that reports index 1 and starts "5". Only when index 2 is accepted does the condition index + 1 < commands.size() become 3 < 3, which is false, and success("") goes out once.

For a single "up" with msgType 3, the list has size 1 and the index is 0, so the condition is 1 < 1 and the code goes directly to back.success(""). The body still carries "up" as msg_param and tv_controller_up_keydown_action as the description. A null voiceSearch also keeps its present treatment, because Collections.singletonList accepts null and the string concatenation then sees the same value as before.

If the inner code for "0" is not "0", the branch that follows calls back.fail("Fail") and nothing starts the next request. The listener has heard only index 0 by then, so the caller can tell that one key went through. The transport failure at the end of the task passes desc to back.fail in the same way and also ends the run. No failure path needs altering, because a sequence continues only from the accepted branch.

Two edges belong to the list itself. An empty one has no first element to read, so I report a fixed reason, "Fail-Empty-Sequence", before any task is created; calling it a success would hide what is probably a caller's mistake. The other is that the work goes on after the method returns, so a caller that clears or reuses its list could change the keys midway. I copy the list at the start, and the run then works from that copy.

A test should pin the order above all: with three keys, the second request must not exist until the first is accepted, and success must arrive exactly once. It should also check that a refusal of the middle key yields one fail, one progress report and no third request, that an empty list fails without any request, and that a single key produces the same body and the same empty success string as today. The class comment needs to mention sequences too, since it currently speaks of one key command only.

@@ -1,6 +1,7 @@
 /*
  * Talks to the TV through two ItApig endpoints. One looks up the TV's local IP from its mac and
- * deviceId; the other sends a key command. Both build a small JSON body from a map, run a
+ * deviceId; the other sends a key command, and a sequence of keys is that request repeated, each
+ * sent after the one before it is accepted. Both build a small JSON body from a map, run a
  * MyNetWorkWithJsonParamsTask and report through an IBaseModel.CallBack<String>. The fail argument
  * is either a short fixed reason or the transport's desc. Replies are wrapped in
  * HttpItapigBaseBean, and a responseCode of "0" is required before the payload is used.
@@ -17,10 +18,24 @@
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteControlModel {
+    /**
+     * Told about each key of a sequence that is accepted, in sending order.
+     */
+    public interface CommandProgress {
+        /**
+         * @param index   position of the accepted key in the list, starting at 0
+         * @param command the accepted key as it stood in the list
+         */
+        void onCommandAccepted(int index, String command);
+    }
+
     /**
      * On success the callback receives the IP address string exactly as the server returned it in
      * responseData.
@@ -61,10 +76,21 @@
         }).execute();
     }
 
+    /**
+     * Sends a single key. On success the callback receives an empty string.
+     */
+    public void sendCommandToTvRequest(String deviceId, String voiceSearch, int msgType,
+                                       final IBaseModel.CallBack<String> back) {
+        sendCommandAt(deviceId, Collections.singletonList(voiceSearch), 0, msgType, null, back);
+    }
+
+    // Sends the key at index and, once it is accepted, the keys after it.
     // cmd: {"type":"1","command":{"msg_param":"<param>","tv_msg_type":"<type>",
     // "tv_msg_type_desc":"tv_controller_<param>_keydown_action"}}
-    public void sendCommandToTvRequest(String deviceId, String voiceSearch, int msgType,
-                                       final IBaseModel.CallBack<String> back) {
+    private void sendCommandAt(final String deviceId, final List<String> commands, final int index,
+                               final int msgType, final CommandProgress progress,
+                               final IBaseModel.CallBack<String> back) {
+        final String voiceSearch = commands.get(index);
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
         // For example, voiceSearch "up" with msgType 3 gives msg_param "up", tv_msg_type "3" and
@@ -74,6 +100,7 @@
                 + "\",\"tv_msg_type_desc\":\"tv_controller_" + voiceSearch + "_keydown_action\"}}";
         map.put("cmd", content);
         String params = GsonUtils.toJson(map);
+        // One task per key: cmd describes a single command, so a sequence cannot share a request.
         // This constructor call omits the null second argument that the IP lookup passes.
         new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.oper, 10 , params, true, new DoNetInterFace() {
             @Override
@@ -86,9 +113,17 @@
                     if (bean != null &&  "0".equals(bean.getResponseCode())) {
                         CommonRespBean respBean = bean.getResponseData();
                         if("0".equals(respBean.getCode())) {
-                            // Success carries an empty string because the command returns no
-                            // payload.
-                            back.success("");
+                            if (progress != null) {
+                                progress.onCommandAccepted(index, voiceSearch);
+                            }
+                            // The next key goes out only now, which keeps the keys in order.
+                            if (index + 1 < commands.size()) {
+                                sendCommandAt(deviceId, commands, index + 1, msgType, progress, back);
+                            } else {
+                                // Success carries an empty string because the command returns no
+                                // payload.
+                                back.success("");
+                            }
                         } else {
                             back.fail("Fail");
                         }
@@ -108,4 +143,23 @@
             }
         }).execute();
     }
+
+    /**
+     * Sends several keys in list order, each one after the previous is accepted. The first failure
+     * ends the sequence and the remaining keys are not sent. The callback is told once: success
+     * with an empty string after the last key, or fail with the reason of the key that failed.
+     *
+     * @param progress told about every accepted key, may be null
+     */
+    public void sendCommandSequenceToTvRequest(String deviceId, List<String> commands, int msgType,
+                                               CommandProgress progress,
+                                               final IBaseModel.CallBack<String> back) {
+        if (commands.isEmpty()) {
+            back.fail("Fail-Empty-Sequence");
+            return;
+        }
+        // Copied because the caller may change its list while keys are still being sent.
+        List<String> pending = new ArrayList<>(commands);
+        sendCommandAt(deviceId, pending, 0, msgType, progress, back);
+    }
 }
